The answered-call screen crashes instead of closing cleanly when something around the call is off. If the host screen has no call model, `init` fails on a cast or on a null model. A missing voice value fails on `equals`. A voice or avatar that cannot be read stops the screen. If the call log cannot be written, pressing the end button crashes instead of hanging up.

Each of these cases should be logged with a clear message. The call should keep running, or close through the normal exit path, and never crash. The cryptic talk-time log line should say what happened.

This fragment's `init` takes everything it shows from the model that `FakeCallActivity` holds. The first thing it does after creating the player is cast `getActivity()` to `FakeCallActivity` and read `getModel()`. The comment above that line admits the cast throws if the host is anything else. A `null` from `getActivity()` gives a NullPointerException at the same spot. After that, `model.name`, `model.number`, `model.avatar` and `model.voice` are all dereferenced with no check. So a host whose model was never set, for example after a restore where the model was lost, crashes the screen. We know the fragment is put in place by `FakeCallActivity` through `replaceFragment`. So the normal path is fine, and what is missing is a graceful way out when that path is broken.

The graceful way out already exists: `endTalkTime`. It releases the player if there is one, removes the ticker if there is one, and finishes the activity only when `getActivity()` is not null. Every field it touches is guarded. So I can call it from the top of `init` before `media`, `handler` or `runable` exist, and it simply finishes the host.

I check `getActivity() instanceof FakeCallActivity` first, which also covers a null activity. Then I check the model for null. In each failing case I log a specific message, call `endTalkTime`, and return. I move `new MediaPlayer()` below these checks so that no player is created for a screen that closes at once. The old "or this cast throws" comment becomes false, so it is replaced.

Returning early also means the click listener is never set, no avatar load starts, and the ticker never runs. So `onClick`, `onLoadBitmapSuccess` and the ticker never see a null model.

I considered letting the exception propagate with a better message instead of closing. But a fake call screen with no caller has nothing useful to show. Closing through the same path the end button uses is the least surprising outcome.

The voice check is `!model.voice.equals(getString(R.string.none))`. A model saved without a voice has `voice` null and throws there. I treat null the same as the "none" text: nothing plays.

`InterfaceCallUtil.playVoice` declares no checked exception, or the current call would not compile. It can still probably fail at runtime, for instance with an IllegalStateException or IllegalArgumentException from the player when the stored voice no longer points at a playable file. A broken sound should not take down the whole call. So I catch RuntimeException around that one call, log it with the voice value, release the player and set `media` to null. The call then goes on silently. Since `endTalkTime` and `onDestroy` both check `media != null`, nulling it is safe and avoids touching a released player. The comment about the player still being created is updated to cover both the null-voice case and this fallback.

The avatar is similar. The URI is stored in the model and may point at a contact or gallery image the app can no longer read once a permission is withdrawn. That most likely surfaces as a SecurityException, either from `setImageURI` or inside `hanleAvatarFromGallery`. I wrap the branch in a catch for SecurityException only, log the URI, and leave the avatar the layout already shows. I keep the catch narrow so that other failures still surface.

The end button is the worst case today. `InterfaceCallUtil.insertCallLog` most likely writes to the system call log. That needs a runtime permission on recent Android versions. If the write throws a SecurityException, the click handler stops before `endTalkTime`, so the user cannot hang up. I wrap only the insert, log the number and the elapsed `count`, and call `endTalkTime` unconditionally afterwards. The existing comment says only this path writes a call-log entry; that stays true, and I extend the comment to describe the fallback.

On release handling, `endTalkTime` releases `media` but leaves the field set, so `onDestroy` later calls `release` on the same object again. Now that I rely on `media == null` meaning "no live player", I clear the field in `endTalkTime` right after releasing. The check in `onDestroy` then skips it, and `onDestroy` itself needs no change.

Two messages also need work. The ticker logs `"HANNNNNNALK " + model.talkTime` when the limit is hit, which tells a reader nothing. I replace it with a message naming the talk time, the seconds counted, and the fact that the call is ending. For talkTime 5, the old line logs "HANNNNNNALK 5". The new one logs "AnswerSamSungS6Fragment: talk time of 5s reached after 5s, ending the call". The condition, `model.talkTime != 0` and `count >= model.talkTime`, stays exactly as it is. In `onLoadBitmapSuccess`, a null bitmap is silently ignored today. I add an else branch that logs which avatar could not be loaded. The model is certainly set there, because the load only starts after the new checks pass.

Two examples show the difference. Suppose the host's model is null. Today `init` throws a NullPointerException at `model.name`. With the new lines it logs that FakeCallActivity has no call model and finishes the activity. Next, suppose the model is valid, voice is "none", and the write-call-log permission is missing. If the user presses end after 12 seconds, today the SecurityException escapes `onClick` and the screen stays up or crashes. With the new lines, a message naming the number and 12s is logged and the activity finishes as usual.

A test should pin down four things: a null model closes the activity without an exception; a null voice plays nothing and the ticker still runs; a playVoice failure leaves `media` null while the call continues; and a SecurityException from the call-log write still finishes the activity.

@@ -71,9 +71,20 @@
 
     @Override
     public void init() {
+        // Without a FakeCallActivity host there is no model to show, so the screen closes
+        // through endTalkTime instead of failing on a cast or on a null model further down.
+        if (!(getActivity() instanceof FakeCallActivity)) {
+            Flog.d("AnswerSamSungS6Fragment: host activity is not a FakeCallActivity, closing the call screen");
+            endTalkTime();
+            return;
+        }
+        model = ((FakeCallActivity) getActivity()).getModel();
+        if (model == null) {
+            Flog.d("AnswerSamSungS6Fragment: FakeCallActivity has no call model, closing the call screen");
+            endTalkTime();
+            return;
+        }
         media = new MediaPlayer();
-        // The host must be a FakeCallActivity, or this cast throws.
-        model = ((FakeCallActivity) getActivity()).getModel();
         ivEndTalkTime = (AppCompatImageView) findViewById(R.id.ivEndTalkTime);
         ivAvatar = (CircleImageView) findViewById(R.id.ivAvatarCall);
         tvTalkTime = (MyTextView) findViewById(R.id.tvTalkTime);
@@ -86,17 +97,29 @@
         if (model.avatar != null) {
             // A contact URI is set on the view directly; any other avatar goes to
             // InterfaceCallUtil with this fragment as callback, and its bitmap comes back in
-            // onLoadBitmapSuccess.
-            if (InterfaceCallUtil.checkUriContact(model.avatar)) {
-                ivAvatar.setImageURI(Uri.parse(model.avatar));
-            } else {
-                InterfaceCallUtil.hanleAvatarFromGallery(getActivity(), this, Uri.parse(model.avatar));
+            // onLoadBitmapSuccess. If the image may no longer be read, for example because the
+            // permission to read it was withdrawn, the layout's avatar stays and the call goes on.
+            try {
+                if (InterfaceCallUtil.checkUriContact(model.avatar)) {
+                    ivAvatar.setImageURI(Uri.parse(model.avatar));
+                } else {
+                    InterfaceCallUtil.hanleAvatarFromGallery(getActivity(), this, Uri.parse(model.avatar));
+                }
+            } catch (SecurityException e) {
+                Flog.d("AnswerSamSungS6Fragment: no permission to read avatar " + model.avatar + ": " + e.getMessage());
             }
         }
-        // A voice equal to the R.string.none text plays nothing, though the player was still
-        // created above.
-        if (!model.voice.equals(getString(R.string.none))) {
-            InterfaceCallUtil.playVoice(media, model.voice);
+        // A missing voice or one equal to the R.string.none text plays nothing, though the
+        // player was still created above. A voice that cannot be played is logged and its
+        // player released, so the call still runs silently.
+        if (model.voice != null && !model.voice.equals(getString(R.string.none))) {
+            try {
+                InterfaceCallUtil.playVoice(media, model.voice);
+            } catch (RuntimeException e) {
+                Flog.d("AnswerSamSungS6Fragment: cannot play voice " + model.voice + ": " + e.getMessage());
+                media.release();
+                media = null;
+            }
         }
         handleTalkTime();
     }
@@ -107,8 +130,14 @@
         switch (v.getId()) {
             case R.id.ivEndTalkTime:
                 // Only this button path writes a call-log entry; the ticker's automatic end calls
-                // endTalkTime without one.
-                InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
+                // endTalkTime without one. A call log that cannot be written, for example because
+                // the permission to write it is missing, is logged and the call still ends.
+                try {
+                    InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
+                } catch (SecurityException e) {
+                    Flog.d("AnswerSamSungS6Fragment: cannot write call log for " + model.number
+                            + " after " + count + "s: " + e.getMessage());
+                }
                 endTalkTime();
                 break;
         }
@@ -129,7 +158,8 @@
                 // A talkTime of 0 means there is no limit.
                 if (model.talkTime != 0) {
                     if (count >= model.talkTime) {
-                        Flog.d("HANNNNNNALK " + model.talkTime);
+                        Flog.d("AnswerSamSungS6Fragment: talk time of " + model.talkTime + "s reached after "
+                                + count + "s, ending the call");
                         endTalkTime();
                     }
                 }
@@ -141,6 +171,8 @@
     public void endTalkTime() {
         if (media != null) {
             media.release();
+            // Cleared so onDestroy does not release the same player a second time.
+            media = null;
         }
         if (handler != null && runable != null) {
             handler.removeCallbacks(runable);
@@ -167,6 +199,8 @@
     public void onLoadBitmapSuccess(Bitmap result) {
         if (result != null) {
             ivAvatar.setImageBitmap(result);
+        } else {
+            Flog.d("AnswerSamSungS6Fragment: avatar " + model.avatar + " could not be loaded, keeping the layout's avatar");
         }
     }
 }
